The styled toasts for info, success, warning and error always appear at the default bottom position. The only way to put a message in the middle of the screen is the plain toast, which has no colour and no icon. The settings and main screens show activation results, version-check failures and server messages centred, so a failure looks exactly like a success.

Callers should be able to show each styled kind in the centre of the screen, in both short and long durations. The existing helpers must behave exactly as they do now.

Today the class offers two families of helpers that never meet. Four kinds (info, success, warn, error) go through Toasty with the icon flag set to true and are shown wherever the toast lands by default. The normal and center helpers build a plain `Toast.makeText` toast. Only `center` and `centerL` call `setGravity(Gravity.CENTER, 0, 0)` before `show()`. Each pair differs only in `LENGTH_SHORT` versus `LENGTH_LONG`.

The app leans on centred messages. The activity code calls `Toaster.center` for "设备激活成功！", for "设备激活失败，请稍后重试！", for "检测新版本失败,请稍后重试！" and for raw server messages. `Toaster.error` is used only for the reader-missing and port-number cases. Screens that want a centred message therefore cannot say whether it is good or bad news. This is a gap in the helper set, not in the callers. The Toasty calls already return a `Toast`, so the centring the class applies to plain toasts could equally apply to styled ones.

What I want is a centred counterpart for each styled kind, in short and long form. That is eight small public methods that mirror the existing naming: the kind name, then "Center", then the "L" suffix for the long version. Keeping the suffix last matches how `center`/`centerL` and every other pair already read, so callers can guess the name. Each method builds the same Toasty toast its bottom-placed sibling builds, with the same duration constant and the icon flag still true, and hands it to one private helper. That helper sets `Gravity.CENTER` with zero x and y offsets and then shows the toast.

I considered adding a boolean or gravity parameter to the existing styled helpers instead. That would change signatures that callers depend on, or force overloads whose meaning isn't clear at the call site. A separate set of named methods keeps every current call untouched. `center` and `centerL` could also use the shared helper. I leave them as they are, because their bodies already work and the purpose here is only to add the styled variants.

Edge cases are modest. The gravity call happens after Toasty has built its custom view and before `show()`, which is the same order the plain `center` uses. So the toast is positioned before it is queued. Zero offsets mean the exact screen centre, the same as the existing centred helper. The duration constants are passed through unchanged, so a short centred error lasts as long as a short bottom error. The new code makes no null handling or threading assumptions beyond what the current helpers make: callers still have to pass a usable context on the UI thread.

Two examples. A call like `Toaster.error(SettingActivity.this, "请输入自动上传端口号")` keeps showing a red Toasty error with its icon at the default bottom position, both now and after the change. A call like `Toaster.center(SettingActivity.this, "设备激活失败，请稍后重试！")` keeps showing an uncoloured toast in the middle of the screen. With the new helpers, a caller can make the failure red, with the error icon, in the centre by calling `errorCenter` with the same arguments. `successCenterL` with "设备激活成功！" gives a long-duration green toast in the same spot. Today neither combination is possible.

Nothing else in the class needs to move. The header comment has to change, though. It currently says `center` is the one that shows a toast in the middle of the screen and describes the styled helpers without mentioning placement. That would be incomplete once styled centred variants exist, so I'll extend it to describe the new family and how its naming combines with the L suffix.

A test should pin down three things for every kind. The centred variant produces a toast with `Gravity.CENTER` and zero offsets. It uses the same duration constant as its bottom-placed sibling. The original helpers still produce toasts with no gravity override. A Robolectric-style shadow of the last shown toast would probably let this be checked without a device, though whether that setup exists in the project still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for showing short toasts. The info, success, warn and error helpers use the
  * Toasty library's styled toasts with their icon shown, normal shows a plain platform Toast and
- * center shows a plain Toast in the middle of the screen. Each helper with the L suffix is the
- * same as its pair but uses Toast.LENGTH_LONG instead of LENGTH_SHORT.
+ * center shows a plain Toast in the middle of the screen. Each styled kind also has a Center
+ * variant (infoCenter, successCenter, warnCenter, errorCenter) that shows the same styled toast
+ * in the middle of the screen. Each helper with the L suffix is the same as its pair but uses
+ * Toast.LENGTH_LONG instead of LENGTH_SHORT.
  */
 package com.galnelia.util.view;
 
@@ -23,12 +25,28 @@
         Toasty.info(context, message, Toast.LENGTH_LONG, true).show();
     }
 
+    public static void infoCenter(Context context, String message) {
+        showCentered(Toasty.info(context, message, Toast.LENGTH_SHORT, true));
+    }
+
+    public static void infoCenterL(Context context, String message) {
+        showCentered(Toasty.info(context, message, Toast.LENGTH_LONG, true));
+    }
+
     public static void success(Context context, String message) {
         Toasty.success(context, message, Toast.LENGTH_SHORT, true).show();
     }
 
     public static void successL(Context context, String message) {
         Toasty.success(context, message, Toast.LENGTH_LONG, true).show();
+    }
+
+    public static void successCenter(Context context, String message) {
+        showCentered(Toasty.success(context, message, Toast.LENGTH_SHORT, true));
+    }
+
+    public static void successCenterL(Context context, String message) {
+        showCentered(Toasty.success(context, message, Toast.LENGTH_LONG, true));
     }
 
     public static void warn(Context context, String message) {
@@ -39,12 +57,34 @@
         Toasty.warning(context, message, Toast.LENGTH_LONG, true).show();
     }
 
+    public static void warnCenter(Context context, String message) {
+        showCentered(Toasty.warning(context, message, Toast.LENGTH_SHORT, true));
+    }
+
+    public static void warnCenterL(Context context, String message) {
+        showCentered(Toasty.warning(context, message, Toast.LENGTH_LONG, true));
+    }
+
     public static void error(Context context, String message) {
         Toasty.error(context, message, Toast.LENGTH_SHORT, true).show();
     }
 
     public static void errorL(Context context, String message) {
         Toasty.error(context, message, Toast.LENGTH_LONG, true).show();
+    }
+
+    public static void errorCenter(Context context, String message) {
+        showCentered(Toasty.error(context, message, Toast.LENGTH_SHORT, true));
+    }
+
+    public static void errorCenterL(Context context, String message) {
+        showCentered(Toasty.error(context, message, Toast.LENGTH_LONG, true));
+    }
+
+    private static void showCentered(Toast toast) {
+        // Same placement as center(): CENTER gravity with zero offsets, applied before showing.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public static void normal(Context context, String message) {
